AesCipher can encrypt raw bytes with encryptBytes, but it has no way to get them back. The only decryption turns the plaintext into a UTF-8 string, so any binary payload that is not valid UTF-8 comes out silently altered. Please provide decryption that returns the original bytes exactly, including an empty array. Null or empty ciphertext there should fail with the usual "decrypt exception". The string and byte calls should share one path in each direction so they cannot drift apart. Existing calls must keep their results, ciphertext format, error messages and logging.

The class offers three operations on data: encrypt takes a String, encryptBytes takes a byte array, and decrypt takes Base64 text and hands back a String. The asymmetry is the problem. Bytes can go in through encryptBytes, but the only way out is decrypt, which ends with new String(cipher.doFinal(decoded), "UTF-8"). The cipher itself gives the right bytes at that point, and the charset step then reinterprets them.

That step is harmless for text and destructive for anything else. Java's UTF-8 decoder does not throw on malformed input when it is used through the String constructor. It substitutes the replacement character and carries on. A caller with a binary payload therefore gets no exception and no log line, only a string that no longer represents what was encrypted.

A small input shows it. Take the three bytes FF 00 10. encryptBytes pads them to one 16-byte block and returns 22 Base64 characters. Passing those to decrypt today gives a three-character string: U+FFFD, U+0000, U+0010. Converting that back to UTF-8 yields EF BF BD 00 10, five bytes where there were three, and nothing in them tells that the first byte was FF. With a decryptBytes method that stops at doFinal, the same 22 characters give back FF 00 10.

The need is not purely theoretical, since AuthorizeTask already sends session token bytes through encryptBytes. Whether anything on the device has to read such a value back still has to be checked, but a class that produces this form ought to be able to consume it.

I could make decrypt itself smarter, or have callers ask it for a one-byte charset and take the string apart again. Neither appeals to me. decrypt has several callers that rely on it for UTF-8 tokens and identifiers, so its return type and charset have to stay. A separate decryptBytes that takes the text and returns byte[] mirrors encryptBytes in name and shape, and it leaves the existing signature alone.

Simply writing a fourth method beside the other three would give a fourth copy of the same sequence: get a cipher, run doFinal, convert Base64, log the failure, throw a fixed message. encrypt and encryptBytes already differ only in where their bytes come from and in encrypt's shortcut for null or empty text. I prefer to make the byte calls the real implementation and the string calls a thin UTF-8 layer over them. encrypt then checks for null or empty, converts the text and calls encryptBytes; decrypt does the same check and wraps the result of decryptBytes in a String.

With that layering, ordinary text behaves as before. "hello" is 5 bytes in UTF-8, pads to one block and encodes to 22 characters under both arrangements, because the key, the initCipher call and the Base64 encoding are the same ones. Decrypting those 22 characters gives "hello" again. Existing ciphertext stays readable and new ciphertext looks the same to whoever receives it.

Failure handling deserves care, because callers probably depend on its shape. Today each method logs e.getMessage() at error level and throws a plain Exception saying "encrypt exception" or "decrypt exception". I keep both messages and put the log-and-wrap step into one small private method, failure, that logs the cause and returns the exception to throw. Since encrypt and decrypt no longer catch anything themselves, a failure raised below them passes straight through and is logged once, not twice.

The charset conversions now sit outside any try block. They declare UnsupportedEncodingException, but every Java platform is required to support UTF-8, so that branch cannot be reached in practice, and both methods already declare throws Exception. I also keep the order inside the decrypting path: the cipher is initialised before the Base64 is decoded. If the key is missing and the text is also bad, the logged message still comes from the key problem, as it does now.

Empty values need a decision, because the two layers treat them differently. The string calls return null or empty text unchanged without using the cipher, and they must go on doing so. encryptBytes has no such shortcut: an empty array becomes a full block of padding and so a 22-character text. decryptBytes turns that text back into a zero-length array, so the round trip holds for length zero as well.

That leaves null or empty text given to decryptBytes. encryptBytes never produces either, so neither has a meaningful plaintext. Leaving it to the cipher would be vague, since a provider may answer a decrypting doFinal over zero bytes with an empty result, and that would look like a genuinely encrypted empty array. I raise an IllegalArgumentException inside the try block so the case is logged and surfaces as "decrypt exception", like any other unusable input. decrypt never reaches this check, because its own shortcut comes first.

Some comments have to follow. The class header says that each encrypt or decrypt call builds its own Cipher and handles its own failure; it should now say that the byte calls do this and the string calls sit on top. The doc on decrypt should point out that it is meant for text and that other bytes belong to decryptBytes, since choosing the wrong one gives no error. encryptBytes gets a note naming its counterpart and stating what an empty array does.

Tests should pin down the round trip through encryptBytes and decryptBytes for FF 00 10, for an empty array, for exactly 16 bytes, and for all 256 byte values. They should check that encrypt(text) equals encryptBytes of the same text's UTF-8 bytes under one key, and that null and empty strings still pass through encrypt and decrypt untouched. On the failing side, null, empty and truncated ciphertext given to decryptBytes should each raise an Exception with the message "decrypt exception", and a null array given to encryptBytes should still raise "encrypt exception".

@@ -3,8 +3,9 @@
  * carries the ciphertext as URL-safe unpadded Base64 through Base64Codec. The key is held twice:
  * as bytes in key, which initCipher uses, and in its Base64 form in keyString. One constructor
  * takes or generates the Base64 form, and the other fetches the bytes from JNIModule.getEncKey.
- * Each encrypt or decrypt call builds a fresh Cipher from key, and any failure is logged and
- * rethrown as a plain Exception with a fixed message.
+ * The string calls are a UTF-8 layer over encryptBytes and decryptBytes, which build a fresh
+ * Cipher from key on every call. Any failure in those two is logged and rethrown as a plain
+ * Exception with a fixed message.
  */
 package app.dialog;
 
@@ -45,33 +46,25 @@
 	}
 
 	public String encrypt(String text) throws Exception {
-		String encrypted = text;
 		// Null or empty text is returned unchanged without touching the cipher. For example, 5
 		// bytes of text pad to one 16-byte block, which encodes to 22 characters.
-		if (text != null && !"".equals(text)) {
-			try {
-				Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
-				encrypted = Base64Codec.encode(cipher.doFinal(text.getBytes("UTF-8")));
-			} catch (Exception e) {
-				SsoLogger.logError(e.getMessage());
-				throw new Exception("encrypt exception");
-			}
+		if (text == null || "".equals(text)) {
+			return text;
 		}
-		return encrypted;
+		return encryptBytes(text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Accepts any bytes; decryptBytes gives them back unchanged. An empty array is encrypted too, as
+	 * one block of padding, so the result is never empty.
+	 */
 	public String encryptBytes(byte[] val) throws Exception {
-		String encrypted = null;
-
 		try {
 			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
-			encrypted = Base64Codec.encode(cipher.doFinal(val));
+			return Base64Codec.encode(cipher.doFinal(val));
 		} catch (Exception e) {
-			SsoLogger.logError(e.getMessage());
-			throw new Exception("encrypt exception");
+			throw failure("encrypt exception", e);
 		}
-
-		return encrypted;
 	}
 
 	public final Cipher initCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -79,6 +72,14 @@
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
 		cipher.init(mode, sks);
 		return cipher;
+	}
+
+	/**
+	 * Logs the cause and returns the plain Exception that callers get to see in its place.
+	 */
+	private static Exception failure(String message, Exception cause) {
+		SsoLogger.logError(cause.getMessage());
+		return new Exception(message);
 	}
 
 	public final String generateKey() throws NoSuchAlgorithmException {
@@ -91,19 +92,33 @@
 		return Base64Codec.encode(key);
 	}
 
+	/**
+	 * For plaintext that is UTF-8 text. Other bytes would be altered by the conversion to a String
+	 * without any error, so read those with decryptBytes. Null or empty text is returned unchanged.
+	 */
 	public String decrypt(String text) throws Exception {
-		String decrypted = text;
-		if (text != null && !"".equals(text)) {
-			try {
-				Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
-				byte[] decoded = Base64Codec.decode(text);
-				decrypted = new String(cipher.doFinal(decoded), "UTF-8");
-			} catch (Exception e) {
-				SsoLogger.logError(e.getMessage());
-				throw new Exception("decrypt exception");
+		if (text == null || "".equals(text)) {
+			return text;
+		}
+		return new String(decryptBytes(text), "UTF-8");
+	}
+
+	/**
+	 * Reverses encryptBytes and returns the plaintext bytes exactly as they went in, with no charset
+	 * applied. Null or empty text is nothing encryptBytes can produce, so it fails like any other
+	 * unusable ciphertext.
+	 */
+	public byte[] decryptBytes(String text) throws Exception {
+		try {
+			if (text == null || "".equals(text)) {
+				throw new IllegalArgumentException("no ciphertext to decrypt");
 			}
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+			byte[] decoded = Base64Codec.decode(text);
+			return cipher.doFinal(decoded);
+		} catch (Exception e) {
+			throw failure("decrypt exception", e);
 		}
-		return decrypted;
 	}
 
 	public AesCipher(Context context, int callerUid) {
